Vertical motion in the vehicle model does not carry across the water surface. A vehicle falling into water starts rising on its first submerged frame, as if it had hit a floor. A vehicle leaving the water falls from rest, as if it had never been moving up. Nothing limits how fast the vehicle falls or rises either, so long drops and long dives build up absurd speeds. Vertical speed should carry over between air and water, and the game should be able to set optional limits on falling, rising and sinking speeds. The default should stay unlimited. Callers also need a way to read the vertical speed that was actually applied.

Today updateLocation handles height in two separate branches. While isInTheAir is set, vG grows by G times deltaTime and location.y drops by vG times deltaTime. Otherwise, while isSubmerged is set, vB grows by B times deltaTime and location.y rises by vB times deltaTime. Each branch starts from zero the first time its flag turns on, based on the previous frame's wasInTheAir and wasSubmerged. The two speeds never affect each other.

That reset is right when a vehicle leaves the ground, and wrong when it moves directly between air and water. Say the vehicle has been falling and vG has reached 10. The next frame it is submerged and no longer in the air. vB restarts at 0, becomes 0.5 with B 5 and deltaTime 0.1, and y goes up by 0.05. The downward speed of 10 is simply dropped. Going the other way, a vehicle rising through the water with vB at 3 that surfaces gets vG 0.98 and drops 0.098 on its very first airborne frame. It never pops above the surface. Both cases are discontinuities in vertical speed that come from the model alone.

The second weakness is that neither speed has a limit. vG adds G times deltaTime every airborne frame with no ceiling. vB adds B times deltaTime every submerged frame, so a vehicle held under water keeps accelerating upward for as long as it stays there. A snowmobile sent off a high ledge reaches whatever speed the fall time gives it, and nothing in this class allows a sensible terminal speed.

For the carry-over, the key fact is that the previous frame's flags tell me which branch ran last. If the vehicle is now in the air and was not in the air before but was submerged, then the submerged branch ran last frame and vB holds the upward speed just applied. In that case vG should start at -vB, because vG is measured downward. In the mirror case, entering water with wasInTheAir set means the air branch ran last, and vB should start at -vG. In every other case of entering the air or the water, such as from the ground or on the first update after a set overload, the speed starts at zero as it does now. When both flags were set last frame, the air branch took priority, so vG is the live speed. Entering water-only from that state therefore does not carry -vG, because wasSubmerged is already set and vB simply keeps its old value.

I also considered replacing vG and vB with a single signed vertical velocity. That would be the cleaner model. But both are public fields next to G and B, and the game code around this class is written against them. I keep them as they are and only change the values they start from. Their meaning stays the same: vG is downward speed in the air, vB is upward speed under water. Only the signs they can take grow: vG can now be negative just after surfacing, and vB can be negative just after a plunge.

For the limits I add three public settings: maxFallV, maxRiseV and maxSinkV. I follow the convention driftingV already uses, where a value of 0 or less disables the check. With all three left at 0, the only behaviour change is the carry-over itself, which is what this work is for. maxFallV caps vG from above. maxRiseV caps vB from above. maxSinkV caps how negative vB can get, which only happens after a plunge. I considered a drag term instead, which would give smooth terminal speeds. But it needs a tuning constant whose effect depends on deltaTime in a less obvious way, and it would not leave the default untouched. Plain caps are predictable, and designers can reason about them in units per second.

The caps are applied right after the acceleration is added and before location.y moves, so the capped value is the one used for the step. I put them in two small private helpers, one for the air side and one for the water side. The branches keep their current shape, and the unsigned comparisons stay in one place. The air helper only caps positive speed. A negative vG can only come from a carried vB, which is already bounded by maxRiseV when that is set.

Callers need to know the vertical speed actually applied. Right now they would have to rebuild it from vG, vB and two flags, and the flags may already have been changed for the next frame. So I add a private field that each branch sets: -vG in the air, vB under water, and 0 when neither flag is set. A getter returns it, positive upward. The new else branch is needed because otherwise the value would go stale while the vehicle is on the ground. The field is named for what it means, not for how it is computed.

reset currently zeroes vG but never vB. That was harmless because vB was only read while wasSubmerged was true, which reset clears. With carry-over, vB is also read when surfacing, and that still requires wasSubmerged, so a stale value still cannot leak. Even so, a vehicle that is set again should not carry a number from its previous life. reset therefore zeroes vB and the new vertical speed field as well. The set overloads still call reset first, so spawning behaves as before: in the air, vG at 0, falling from rest.

Some comments become false and need fixing. The note on wasInTheAir and wasSubmerged says the first frame in the air or under water restarts vG or vB at 0. That now holds only when entering from the ground. The comment above the vertical branches keeps its example of vG 0.98 and a drop of 0.098 on the first frame, but now qualified to the first frame after leaving the ground. I add a plunge example next to it. The header comment that describes what updateLocation does gains a clause about carrying vertical speed and the caps.

Here are worked numbers for the new lines. Entering water with vG 10, B 5 and deltaTime 0.1 gives vB -10 + 0.5 = -9.5, so y drops by 0.95 instead of rising by 0.05. With maxSinkV 4, vB is cropped to -4 and y drops by 0.4. Surfacing with vB 3 and G 9.8 gives vG -3 + 0.98 = -2.02, so y rises by 0.202 instead of dropping 0.098. With maxFallV 20 in a long fall, vG climbs by 0.98 per frame until it reaches 20 and then stays there, so y drops by 2 per frame from then on.

Some edge cases. A frame with both flags set still applies only gravity, as before. If a vehicle bounces between submerged and in-the-air every frame near the surface, speed now passes back and forth instead of being reset each time, which damps the old jitter. The caps use a strict greater-than, so a speed exactly equal to a cap is left alone. Negative cap values behave like 0, as they do for driftingV.

A test should pin down these behaviours. A fresh vehicle falls 0.098 on its first frame with deltaTime 0.1. A plunge at vG 10 gives vB -9.5, and -4 once maxSinkV is 4. Surfacing at vB 3 gives vG -2.02. vG never exceeds maxFallV once it is set. The vertical speed getter reads 0 after set, -0.98 after the first airborne frame, and 0 on a frame where neither flag is set. A last check confirms that with every cap at 0, a vehicle moving from the ground into the air or water behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * Group3D. One of the set overloads must run first: it calls reset, stores the group, places
  * location and oldLocation, and takes vectorV from the local +Z axis of matrix. updateLocation
  * reads matrix to find the facing direction, optionally blends vectorV toward it (drifting), moves
- * location, then applies gravity or buoyancy. updateMatrix then writes location and the roll,
+ * location, then applies gravity or buoyancy, carrying vertical speed across the water surface and
+ * capping it at maxFallV, maxRiseV and maxSinkV where those are positive. updateMatrix then writes
+ * location and the roll,
  * pitch and yaw rates back into matrix and group.matrix. The static tempVector and tempMatrix are
  * scratch space shared by every instance.
  */
@@ -56,6 +58,22 @@
 	public float B;
 	public float vB;
 	/**
+	 * Highest falling speed vG may reach while isInTheAir; a value of 0 or less, the default,
+	 * leaves the fall unbounded.
+	 */
+	public float maxFallV = 0.0f;
+	/**
+	 * Highest rising speed vB may reach while isSubmerged; a value of 0 or less, the default,
+	 * leaves the rise unbounded.
+	 */
+	public float maxRiseV = 0.0f;
+	/**
+	 * Highest sinking speed under water, that is the most negative value of vB, which only occurs
+	 * after the vehicle drops into the water with falling speed left over; a value of 0 or less,
+	 * the default, leaves it unbounded.
+	 */
+	public float maxSinkV = 0.0f;
+	/**
 	 * Speed threshold for drifting: with this default |v| must exceed 100000000, and a value of 0
 	 * or less disables drifting.
 	 */
@@ -67,18 +85,26 @@
 	public float yawV;
 	
 	/**
-	 * Last frame's flags, so the first frame in the air or under water restarts vG or vB at 0.
+	 * Last frame's flags. Entering the air or the water from the ground restarts vG or vB at 0;
+	 * passing straight between air and water carries the vertical speed over instead.
 	 */
 	private boolean wasInTheAir;
 	private boolean wasSubmerged;
 	
 	/**
+	 * Vertical speed applied to location.y by the last updateLocation, positive upwards.
+	 */
+	private float verticalV;
+	
+	/**
 	 * Vehicles start in the air with vG at 0, so the first updateLocation begins a fall from rest.
 	 */
 	private void reset(float speed)
 	{
 		this.v = speed;
 		vG = 0;
+		vB = 0;
+		verticalV = 0;
 		G = 9.8f;
 		B = 5.0f;
 		rollV = 0;
@@ -105,6 +131,16 @@
 	public void changeYaw(float angleV)
 	{
 		yawV = angleV;
+	}
+	
+	/**
+	 * Returns the vertical speed that the last updateLocation applied to location.y, positive
+	 * upwards: -vG in the air, vB under water and 0 otherwise. After a set overload it is 0 until
+	 * the first update.
+	 */
+	public float getVerticalV()
+	{
+		return verticalV;
 	}
 	
 	public void set(Group3D group, float speed)
@@ -181,24 +217,39 @@
 		location.add(tempVector);
 		
 		// When both flags are set, gravity applies and buoyancy does not. Example: G 9.8 and
-		// deltaTime 0.1 give vG 0.98 on the first frame, so y drops by 0.098.
+		// deltaTime 0.1 give vG 0.98 on the first frame after leaving the ground, so y drops by
+		// 0.098.
+		// Vertical speed carries across the water surface: a vehicle that drops into the water
+		// keeps sinking until buoyancy stops it, and one that leaves the water keeps rising until
+		// gravity stops it. Example: vG 10 on entry, B 5 and deltaTime 0.1 give vB -9.5, so y
+		// drops by 0.95.
 		if (isInTheAir)
 		{
 			if (!wasInTheAir)
 			{
-				vG = 0.0f;
+				// from the ground the fall starts at rest, from the water it keeps the rising speed
+				vG = wasSubmerged ? -vB : 0.0f;
 			}
 			vG += G * deltaTime;
+			vG = limitFall(vG);
 			location.y -= vG * deltaTime;
+			verticalV = -vG;
 		}
 		else if (isSubmerged)
 		{
 			if (!wasSubmerged)
 			{
-				vB = 0.0f;
+				// from the ground the rise starts at rest, from the air it keeps the falling speed
+				vB = wasInTheAir ? -vG : 0.0f;
 			}
 			vB += B * deltaTime;
+			vB = limitBuoyancy(vB);
 			location.y += vB * deltaTime;
+			verticalV = vB;
+		}
+		else
+		{
+			verticalV = 0.0f;
 		}
 		wasInTheAir = isInTheAir;
 		wasSubmerged = isSubmerged;
@@ -230,6 +281,36 @@
 	}
 	
 	/**
+	 * Caps a falling speed at maxFallV when that is positive; rising speed carried out of the
+	 * water is already bounded by maxRiseV.
+	 */
+	private float limitFall(float speed)
+	{
+		if (maxFallV > 0.0f && speed > maxFallV)
+		{
+			return maxFallV;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Caps an underwater vertical speed at maxRiseV upwards and maxSinkV downwards, each only
+	 * when positive.
+	 */
+	private float limitBuoyancy(float speed)
+	{
+		if (maxRiseV > 0.0f && speed > maxRiseV)
+		{
+			return maxRiseV;
+		}
+		if (maxSinkV > 0.0f && speed < -maxSinkV)
+		{
+			return -maxSinkV;
+		}
+		return speed;
+	}
+	
+	/**
 	 * Shared by all vehicles; their contents hold only within a single call.
 	 */
 	private static Vector3f tempVector = new Vector3f();
